The page listing the other companies always shows every entry. Someone looking for one particular company in a long list has to scroll and read row after row, because nothing on the page narrows it down.

Let the user type part of a company's name or registration number at the top of the list and see only the companies that match, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its usual order. When there are no companies to show, the page should look as it does today.

The page hands its list view a bare `MyAdapter` and nothing else. `getCount` returns the full size of `discoveryCompamy.otherCorpList`, or zero when that list is null, so the row count depends only on what the intent carried in. There is no state anywhere that could say "show these and not those", and no control through which a user could ask for it. With a handful of companies that is fine; with several dozen, finding one means reading them all.

The need therefore has two halves: a place to type, and an adapter that can present a subset. The second half matters more, because the adapter currently treats a row number and a position in `otherCorpList` as the same thing. As soon as some companies are hidden, those two numbers drift apart, and every lookup made with the wrong one would show the wrong company.

I keep the companies where they are and give the adapter a list of integers, `rows`, holding the positions in `otherCorpList` that currently match. The obvious alternative is to remove non-matching entries from `otherCorpList` itself, but then clearing the text would have nothing to restore from. A second list of company objects would also work, yet positions are enough, and they leave the existing way of reading fields through `discoveryCompamy.otherCorpList.get(position)` intact.

In `getView` I rename the incoming parameter to `row` and declare `position` as `rows.get(row)` before anything else happens. The binding code is written in terms of `position`, so it keeps its meaning: an index into the company list. Doing the translation once at the top is safer than translating at each field, where missing a single one would mix two companies in the same row.

Matching covers `investCorpName` and `investRegistNo`. A name is what people remember, and a registration number is what they are likely to have on paper. I leave the remaining fields out, because a short number typed for a registration would otherwise also hit amounts and percentages, and the result would look random. Both the typed text and the value are lowercased with `Locale.ROOT`, so the comparison does not change with the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter from the one typed.

Take three companies in this order: "North Dairy" with number 1001, "Harbor Logistics" with 1002 and "North Harbor Trading" with 2001. Today `getCount` gives 3 whatever the user wants. With the new code, typing " HARBOR " becomes the keyword "harbor", `rows` holds 1 and 2, and `getCount` gives 2. The list then asks for row 1, `position` becomes 2, and the third company is bound. Without that translation, row 1 would show "Harbor Logistics" in place of "North Harbor Trading", since row 1 would be read as position 1.

Typing "100" against the same data matches no name but is contained in 1001 and 1002, so `rows` holds 0 and 1. Typing "zzz" leaves `rows` empty and only the search box remains on the list. Deleting the text gives an empty keyword, which accepts every position from 0 upward, so all three return in the order in which they arrived. Input made only of spaces trims to the same empty keyword and behaves the same way.

The empty keyword is tested before any field is looked at. That matters for a company whose name is null: it is still listed when nothing is typed, as it is now. Once there is a keyword, `matches` treats a null value as no match, so such a company can still be found by its number, and typing cannot fail on it. `matches` takes an `Object` and calls `toString`, which serves both fields without assuming more about the type of the registration number.

For the place to type, I want the change to stay within the activity, so the box is an `EditText` created in code and added with `addHeaderView`. Inserting it above the list would mean relying on what kind of container surrounds the list view, whereas a header only needs the list view itself. The cost is that the box scrolls away with the rows, which is acceptable because a user who has scrolled down can come back to the top to search. It goes in before `setAdapter`, since older platform versions refuse a header added afterwards, and it is marked as not selectable so that it does not act as a row.

The box needs a hint, or it is just an empty line. Rather than hard-code a word in one language, I use `android.R.string.search_go`, the platform's own text for a search control, which follows the device language. When nothing matches I add no message, because the typed text sits right above the empty space and explains it.

A page with nothing to list should not gain a search box. `findView` asks the new adapter for its count first and only adds the header when that is above zero. At that moment no filter has been applied, so the count is the full number of companies, and a null or empty list gives zero and leaves the list view as it is today. The null check on `otherCorpList` moves from `getCount` into `filter`, which is now where the list is walked.

The adapter fills `rows` in its constructor, so `discoveryCompamy` has to be set before `findView` runs. `onCreate` already does it in that order. The comments there and at the top of the class say that the adapter reads the field for every count, which stops being true, so both have to describe the new arrangement. `DiscoverCoampanyActivity` starts this page with an ordinary intent, and the "data" extra is read exactly as before, so nothing changes for it.

The box has no view id, so its text is not saved when the activity is recreated, for example on rotation. The adapter is rebuilt with the full list at the same time, so the two agree: an empty box and every company. Keeping the search across recreation would be a separate nicety. What does need a try on a device is typing several letters in a row, because each one refreshes the list that contains the box; the list view should give focus back to its header, but keyboard behaviour is worth seeing for real.

A test should pin the mapping first: with the three companies above, filter by "harbor", check a count of 2, and check that the second row shows "North Harbor Trading". It should then filter with an empty string and expect all three in their original order. Further cases worth fixing are mixed case with surrounding spaces, a match on part of a number, a null name with and without a keyword, and a null list, which must give a count of zero and no header on the list view.

@@ -1,16 +1,21 @@
 /*
  * Shows the companies listed in a DiscoveryCompamy, which the caller passes as the serializable
  * intent extra "data". onCreate stores that object, then findView sets up the back button and
- * attaches MyAdapter. The adapter reads otherCorpList from the stored field every time the list
- * asks for a count or a row, so the field must be set before the list first lays out. onResume and
- * onPause report Umeng page start and end events under one name.
+ * attaches MyAdapter. When there are companies to list, a search box is added as the list's header,
+ * and the text typed there narrows the rows by company name or registration number. The adapter
+ * works out its matching rows from the stored field as soon as it is created, so the field must be
+ * set before findView runs. onResume and onPause report Umeng page start and end events under one
+ * name.
  */
 package com.teldanix.ddcloud.business.activitys.discovery;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
 import com.teldanix.ddcloud.business.bean.DiscoveryCompamy;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OtherCorpListActivity extends BaseActivity {
 
     private ListView listview;
@@ -28,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_corp_list);
-        // The object is read once here. The adapter keeps no copy and reads this field on every
-        // call.
+        // The object is read once here. The adapter keeps no copy of the companies, only the
+        // positions of those that match the search, and reads their details from this field.
         discoveryCompamy = (DiscoveryCompamy) getIntent().getSerializableExtra("data");
         findView();
     }
@@ -60,15 +69,76 @@
         });
         listview = (ListView) findViewById(R.id.listview);
         MyAdapter adapter = new MyAdapter();
+        // Nothing is filtered yet, so this is the full number of companies. An empty page gets no
+        // search box. Older platforms require headers to be added before the adapter is set.
+        if (adapter.getCount() > 0) {
+            listview.addHeaderView(createSearchBox(adapter), null, false);
+        }
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Builds the search box shown above the first row. Every change of its text filters the
+     * adapter again. It has no id, so a recreated activity starts with an empty box and all rows.
+     */
+    private EditText createSearchBox(final MyAdapter adapter) {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
     class MyAdapter extends BaseAdapter {
 
+        // Positions in otherCorpList of the companies to show, in the order of that list.
+        private final List<Integer> rows = new ArrayList<Integer>();
+
+        MyAdapter() {
+            filter("");
+        }
+
+        /**
+         * Shows only the companies whose name or registration number contains the input, ignoring
+         * case and surrounding spaces. Blank input shows all of them.
+         */
+        void filter(String input) {
+            String keyword = input.trim().toLowerCase(Locale.ROOT);
+            rows.clear();
+            // A null list counts as empty, so no row is collected.
+            int total = discoveryCompamy.otherCorpList == null ? 0 : discoveryCompamy.otherCorpList.size();
+            for (int i = 0; i < total; i++) {
+                if (keyword.length() == 0
+                        || matches(discoveryCompamy.otherCorpList.get(i).investCorpName, keyword)
+                        || matches(discoveryCompamy.otherCorpList.get(i).investRegistNo, keyword)) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String keyword) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty, so the count is zero and getView is never called.
-            return discoveryCompamy.otherCorpList == null ? 0 : discoveryCompamy.otherCorpList.size();
+            // With no matching company the count is zero and getView is never called.
+            return rows.size();
         }
 
         @Override
@@ -84,7 +154,10 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // The list asks by visible row. From here on, position is the company's place in
+            // otherCorpList.
+            int position = rows.get(row);
             ViewHolder holder;
             // A row is inflated and its seven text views looked up only when no recycled view is
             // offered. The holder stored as the tag skips those lookups when the row is reused.
